The tests for the previous-works screen leave several of its behaviours unchecked. Nothing shows that the inactive listing holds only deleted works, or that going back to the active listing brings the live works back. Nothing shows that cancelling the delete prompt leaves a work alone. Paging is only exercised up to a single extra item, so a full second page followed by a third is never tried. The teacher flow also repeats its setup inline, which makes new cases awkward to write. These cases should be covered, and the student-search case should confirm that deleted works stay out.

The test class drives the previous-works screen through a fake server. The `admin()` setup seeds two works for teacher class 51: "Plant cells", which is live, and "Old quiz", which is deleted. A third work, "Fractions worksheet", probably comes from the server's own seed data. The first test expects it, and the restore test reads its `IsDeleted` flag through index 0 of the `Works` array. The existing cases check the admin's first page, two paging edges, one long teacher journey through delete and restore, the student-search entry point and the no-network toast.

The paging tests show the page size. With works 24 to 41 added there are 18 extra live works, plus the two seeded live ones, which makes 20. The test expects exactly 20 and nothing more after a scroll. With 24 to 42 there are 21, and the second page brings in one item. So a page holds 20, and the largest case tried is one full page followed by a short one. No case has a full second page, so nothing shows that the page counter keeps advancing past its first step, or that loading stops once a short page arrives.

I want a case that adds works 24 through 62. That is 39 extra, plus the 2 seeded live works, 41 in all. Under the present tests this input never occurs. Under the new case the list should show 20 first, 40 after one scroll to the end and 41 after a second scroll. A third scroll should change nothing, because the 1-item page already signalled the end. "Worksheet 62" should then be on screen, just as "Worksheet 42" is in the refused-page test. I use `scrollToTheEnd(list)`, which the refused-page test already calls and which probably lives in `ServerTest`. After the last scroll I call `waitForAnswers()` and assert with `assertEquals(41, ...)` rather than waiting for a condition. I want to catch a stray fourth request that would duplicate or add items.

The teacher journey in `aTeacherDeletesAWorkThenRestoresItFromTheInactiveList` builds everything inline. It sets `UserTypeId` to 3, starts the activity, selects tab 1 and waits for "Fractions worksheet". It clicks the first row and builds `ViewDetailsActivity` from the next started intent. Later it opens the listing dialog through the fab and picks item 1 with `performItemClick(null, 1, 1)`. Every new teacher case needs the same steps. Copying them three times would make the class hard to maintain. I therefore pull them into three private helpers on the test class. One starts as a teacher on the list tab. One opens the first work's details. One picks a listing from the fab dialog.

The helpers do exactly what the inline lines did, in the same order. The fab helper clicks, idles the main looper and performs the item click with the chosen position in both the position and id arguments. For position 1 that gives the same `performItemClick(null, 1, 1)` as today. The restore test keeps every assertion it has now, including both waits on the snackbar and the final check that the inactive list reloads without "Fractions worksheet" but with "Old quiz". It gets shorter, and no check in it gets looser.

The dialog positions are bare numbers. The existing test uses 1 and shows that it leads to the inactive list, because right after picking it the screen holds both the just-deleted "Fractions worksheet" and "Old quiz". I name the two positions with constants, `INACTIVE` for 1 and `ACTIVE` for 0, so the cases say which listing they want. Position 0 being the active listing is an inference from the dialog having the inactive listing at 1 and from the screen starting on live works. The new case that switches back checks this, because it expects the live works to reappear.

The `IsDeleted` read on the first server work also appears more than once. The restore test reads it, and the cancel case needs it. I give it a small helper that returns the flag of `Works` at index 0. The restore wait then reads as waiting until the first work is no longer deleted. It means exactly what the inline expression meant.

The first new teacher case covers the inactive listing on its own. The teacher starts on tab 1, picks `INACTIVE` and waits until "Old quiz" shows. At that point neither "Plant cells" nor "Fractions worksheet" may be on screen, since neither is deleted at the start. The teacher then picks `ACTIVE` and waits for "Plant cells". The screen must then hold "Fractions worksheet" again and must no longer hold "Old quiz". Today nothing catches an inactive list that also shows live works, or a switch back that keeps stale deleted rows.

The second new teacher case covers the cancel path of the delete prompt. The existing test clicks menu item 1 on the details screen and confirms with `BUTTON_POSITIVE`. The new case presses `BUTTON_NEGATIVE` on the same `ShadowAlertDialog.getLatestAlertDialog()` instead. After `waitForAnswers()`, the details activity must not be finishing, and the first server work must still have `IsDeleted` false. Before this case, a prompt that deleted the work on either button would pass every test, since only the positive button is ever pressed.

Order matters for the cancel case. The helper waits for "Fractions worksheet" before the row click, as the inline code did, so `getChildAt(0)` is that work's row. Index 0 on the server is the same work, which the restore test already relies on. Using `waitForAnswers()` rather than a condition is deliberate. There is nothing positive to wait for, and waiting for silence followed by firm assertions is how the refused-page test checks that nothing happened.

The student-search case builds `FragmentHolderActivity` with a student id and asserts that "Plant cells" shows and "Fractions worksheet" does not. A student's pending works should not include a deleted work either, so I add an assertion that "Old quiz" is absent. That tightens the case and removes nothing from it.

The first admin test already asserts that "Old quiz" is absent and that the count is 2, so it needs nothing more. The no-network test checks the toast text, and I leave it as it is. Its list state after a failed start is not something these lines pin down.

The helpers need no new imports. `TabLayout`, `RecyclerView`, `Robolectric`, `ShadowLooper`, `ShadowDialog`, `AlertDialog` and `shadowOf` are all imported already. `waitFor` is declared to throw in the tests that use it, so the teacher-start helper declares `throws Exception` as well. The lambdas capture the activity local, which is effectively final, as in the existing code. The `work(...)` factory and `start()` keep their signatures. Everything else in `ServerTest` is only called, never redefined.

Taken together, the class gains three cases and a sharper student check. The teacher flow becomes short enough that later cases around details and listings can be written in a few lines. Every existing assertion keeps its meaning.

@@ -32,6 +32,10 @@
 
 /** An admin's previous works of a teacher's class-subject (PreviousHomeworkFragment). */
 public class HomeworkTabActivityTest extends ServerTest {
+
+    /** Positions of the listings offered by the fab's dialog. */
+    private static final int ACTIVE = 0;
+    private static final int INACTIVE = 1;
 
     @Before
     public void admin() {
@@ -66,6 +70,31 @@
         return Robolectric.buildActivity(HomeworkTabActivity.class, intent).setup().get();
     }
 
+    /** A teacher on the previous works tab, once the section's works are shown. */
+    private HomeworkTabActivity startAsTeacher() throws Exception {
+        session("UserTypeId", 3);
+        HomeworkTabActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> ScreenText.of(activity).contains("Fractions worksheet"));
+        return activity;
+    }
+
+    private static ViewDetailsActivity openFirstWork(HomeworkTabActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(ViewDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a listing (ACTIVE or INACTIVE) from the dialog the fab opens. */
+    private static void pickListing(HomeworkTabActivity activity, int which) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    private boolean firstWorkIsDeleted() {
+        return server.data().getAsJsonArray("Works").get(0).getAsJsonObject().get("IsDeleted").getAsBoolean();
+    }
+
     @Test
     public void theListShowsTheSectionsWorksTheServerHolds() throws Exception {
         HomeworkTabActivity activity = start();
@@ -117,26 +146,68 @@
     }
 
     @Test
+    public void aSecondFullPageIsFollowedByAThirdAndThenNoMore() throws Exception {
+        for (int id = 24; id <= 62; id++) {
+            server.data().getAsJsonArray("Works").add(work(id, "Worksheet " + id, false));
+        }
+        HomeworkTabActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertTrue(ScreenText.of(activity).contains("Worksheet 62"));
+
+        // The third page was short, so the end of the list asks for nothing more.
+        scrollToTheEnd(list);
+        waitForAnswers();
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTeacherDeletesAWorkThenRestoresItFromTheInactiveList() throws Exception {
-        session("UserTypeId", 3);
-        HomeworkTabActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> ScreenText.of(activity).contains("Fractions worksheet"));
-        ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildAt(0).performClick();
-        ViewDetailsActivity details = Robolectric.buildActivity(ViewDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HomeworkTabActivity activity = startAsTeacher();
+        ViewDetailsActivity details = openFirstWork(activity);
         shadowOf(details).clickMenuItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
-        activity.findViewById(R.id.fab).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickListing(activity, INACTIVE);
         waitFor(() -> ScreenText.of(activity).contains("Fractions worksheet") && ScreenText.of(activity).contains("Old quiz"));
         ScreenText.inRowOf(activity, "Fractions worksheet", R.id.img_approved_status).performClick();
-        waitFor(() -> !server.data().getAsJsonArray("Works").get(0).getAsJsonObject().get("IsDeleted").getAsBoolean());
+        waitFor(() -> !firstWorkIsDeleted());
         // Once its snackbar has gone, the inactive list loads again without the restored work.
         waitFor(() -> ScreenText.of(activity).contains("Homework restore successfully."));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> !ScreenText.of(activity).contains("Fractions worksheet") && ScreenText.of(activity).contains("Old quiz"));
+    }
+
+    @Test
+    public void theInactiveListHoldsOnlyDeletedWorksUntilTheActiveOneIsPickedAgain() throws Exception {
+        HomeworkTabActivity activity = startAsTeacher();
+        pickListing(activity, INACTIVE);
+        waitFor(() -> ScreenText.of(activity).contains("Old quiz"));
+        String shown = ScreenText.of(activity);
+        assertFalse(shown, shown.contains("Plant cells"));
+        assertFalse(shown, shown.contains("Fractions worksheet"));
+
+        pickListing(activity, ACTIVE);
+        waitFor(() -> ScreenText.of(activity).contains("Plant cells"));
+        shown = ScreenText.of(activity);
+        assertTrue(shown, shown.contains("Fractions worksheet"));
+        assertFalse(shown, shown.contains("Old quiz"));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledLeavesTheWorkActive() throws Exception {
+        HomeworkTabActivity activity = startAsTeacher();
+        ViewDetailsActivity details = openFirstWork(activity);
+        shadowOf(details).clickMenuItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForAnswers();
+        assertFalse(details.isFinishing());
+        assertFalse(firstWorkIsDeleted());
     }
 
     @Test
@@ -152,6 +223,7 @@
         String shown = ScreenText.of(activity);
         assertTrue(shown, shown.contains("Plant cells"));
         assertFalse(shown, shown.contains("Fractions worksheet"));
+        assertFalse(shown, shown.contains("Old quiz"));
     }
 
     @Test
